The subscription info screen reports seen courses and the visible upsell region again every time its content recomposes, even when neither has changed, so the analytics can count one view several times. Each should be reported when the screen appears and afterwards only when its value changes. The upsell must still go unreported during loading, and be reported when loading ends.

Both callbacks are called directly in the composable body. `onCoursesSeen(coursesSeen)` runs on every composition of this scope, and `subsUpsellShowing` runs on every composition where `state.loading` is false. Recomposition says nothing about what the user sees: it can follow from any state read in this scope. The number of reports therefore depends on how often Compose runs the body. Calling out during composition is also unsafe in itself, because Compose may run a composition and then discard it, and the report would already have been made.

I move both calls into `LaunchedEffect`, each keyed on the value it reports. The effect starts only after a composition has been applied, and it restarts only when its key differs from the previous one, which is exactly the rule I want. `SideEffect` would solve the discarded composition problem, but it still runs after every successful recomposition, so the duplicates would stay. Neither callback needs cleanup, so `DisposableEffect` offers nothing extra.

For the upsell I fold loading and visibility into one nullable `upsellRegion`, which is null while `state.loading` is true. With that single key, the end of loading counts as a change and triggers the report, and a later reload followed by completion reports the region again. For the courses I first copy `coursesSeen` into a local `reportedCourses`. It is probably a delegated state read, like `topSubButtonInView`, so reading it inside the effect could return a newer list than the key. That newer list would then be reported a second time once the key caught up.

Take three compositions in a row with loading false, `topSubButtonInView` true and the same two courses in `coursesSeen`. At present this gives three `onCoursesSeen` calls and three calls with `UiRegion.SubsLearnMoreBanner`. With keyed effects it gives one of each. If `topSubButtonInView` then turns false, the present code reports `UiRegion.SubsLearnMoreSticky` on that composition and on each one after it, whereas the new code reports it once. An empty course list is still passed on, but once per change instead of on every pass. Leaving the screen and entering it again starts new effects, so a new visit is still reported.

The course key relies on list equality, and so on `SubsCourseIdHolder` comparing by value. That is probably the case, but it has to be checked, because identity comparison would let duplicates through whenever the holders are recreated. It also has to be checked that no receiver depends on repeated calls, for instance by ignoring an early one and waiting for the next. A Compose test should force a recomposition with unchanged inputs and expect no further calls. It should then change the visible region and expect exactly one, and finally switch loading from true to false and expect the first upsell report only at that point.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -121,17 +122,24 @@
                         }
                 }
             }
-            // Runs on every composition of this scope, so the same rows can be reported more than
-            // once.
-            onCoursesSeen(coursesSeen)
-
-            // Nothing is reported while loading. Like onCoursesSeen, this repeats on each
-            // recomposition.
-            if (!state.loading) {
-                if (topSubButtonInView) {
-                    subsUpsellShowing(UiRegion.SubsLearnMoreBanner)
-                } else {
-                    subsUpsellShowing(UiRegion.SubsLearnMoreSticky)
+            // Read once here, so that the effect reports the same list it is keyed on even if the
+            // visible rows change before it runs.
+            val reportedCourses = coursesSeen
+            // Reports when the screen appears and then only when the list of rows changes.
+            LaunchedEffect(reportedCourses) {
+                onCoursesSeen(reportedCourses)
+            }
+
+            // Null while loading, when nothing is reported. The end of loading changes the key, so
+            // the region is reported then.
+            val upsellRegion: UiRegion? = when {
+                state.loading -> null
+                topSubButtonInView -> UiRegion.SubsLearnMoreBanner
+                else -> UiRegion.SubsLearnMoreSticky
+            }
+            LaunchedEffect(upsellRegion) {
+                if (upsellRegion != null) {
+                    subsUpsellShowing(upsellRegion)
                 }
             }
 
